When the admin domain wizard finishes, saving the domain and showing it in the tree are treated as one operation. If the save succeeds but the tree cannot be updated, the user gets the same error as for a failed save, and the finish is reported as unsuccessful. Pressing Finish again then submits a domain that has already been created or modified. A domain that has been saved should count as finished. If only the tree fails, the user should get a warning that says so. Failed saves must behave as they do today.

The finish handler, `onFinishAsync`, does two different things inside a single `try`. It first hands the domain to `ADConfig`, through `modifyAdminDomain` or `addAdminDomain`, and then brings the tree in line: in modify mode it finds and removes the old node, and in both modes it calls `addAdminDomainNode`. Only when all of that has gone through does it reach `return true`. Anything thrown on the way lands in the same catch clauses.

The two halves do not carry the same weight. The first changes the stored configuration, and the second only changes what is drawn on screen. Once `ADConfig` has returned, the domain exists in its new form whatever happens to the tree. Yet the method's own comment says that false is returned after an error dialog for any exception other than `TransactionInProgressException`, so a failure in the tree half is presented as a failure of the whole operation.

Take create mode with a domain named `ad_lab`. Under the present lines `addAdminDomain` succeeds, and then suppose `addAdminDomainNode` throws. Control goes to the general catch, the user is shown an error, and the method returns false. The wizard probably stays open on a false result, since that is the point of returning it for a failed save. The user presses Finish again and `addAdminDomain` is called a second time for `ad_lab`. That either fails on a duplicate or creates something nobody wanted; which of the two depends on `ADConfig`, and I would have to check it there.

Modify mode has the same hole, with one more way in. After `modifyAdminDomain` returns, the code asks the model for a node of type 1 under the name in `currentAdminDomain` and passes the result straight to `removeNode`. If the tree holds no such node, the removal probably throws. The modification is already saved at that moment, but the user is told otherwise, and a second Finish sends the same pair of objects to `modifyAdminDomain` again, the second of them describing a state that is already out of date.

So the rule I want is that false means "not saved". Everything after a successful save must lead to true, and a tree problem needs a message of its own. I move the tree work into a private method, `updateTree`, which catches its own exceptions and reports them. `onFinishAsync` calls it right after the save and then returns true. Because nothing of type `Exception` leaves `updateTree`, the existing catch clauses are left to deal with failures from the save and from nothing else.

With the new lines, the `ad_lab` example runs differently. `addAdminDomain` succeeds, `updateTree` catches the exception from `addAdminDomainNode`, prints the trace and shows a warning that begins "The Admin Domain was created, but the tree could not be updated.", followed by the exception's message on the next line. Then the method returns true. There is no failed finish to retry, so the second call to `addAdminDomain` has no reason to happen. In modify mode the same text says "updated" instead of "created".

I considered a local flag that records whether the save has happened, with the catch clauses returning it. It needs less movement, but the general catch would then have to choose between two messages and two severities, and the `TransactionInProgressException` clause, which returns without a word, would also need to know about the flag. A separate method keeps each failure next to the work that caused it. Remembering the saved domain and retrying only the tree on the next Finish is another option, but it keeps a wizard open whose real job is done, and a tree that has failed once may well fail again.

Updating the tree before saving would be worse. It would show a domain that might never be stored, and the node has to be built from the object `ADConfig` returns, not from the wizard's own copy. The order therefore stays as it is: save, remove the old node when modifying, add the new one. The lookup also still happens after the save and still uses the name in `currentAdminDomain`, so a renamed domain is found under the name it had when the wizard was given it.

One partial case remains. If the old node is removed and adding the new one then throws, the tree shows no node for a domain that does exist. I do not try to put the old node back, because it would describe the domain as it was before the modification. The warning covers this case, since it says that the domain was updated and that the tree was not. Likewise, if removing the old node fails, the new one is not added, which avoids two nodes for one domain.

The class depends on `setADTree` having been called before finishing. The controllers and the worker that open this wizard do hand it a tree first, so for them a missing tree should not arise. If it did, the first use of `adTree` would throw after the save, which is exactly the situation that used to look like a failed save. It now ends in the warning as well. An exception without a message shows the word null on the second line, which is unattractive but harmless, as the first line carries the meaning.

Some comments have to follow the behaviour. The one on `onFinishAsync` says that true requires the node to be added, which stops being so, and it should explain why a saved domain always gives true. The one on `modify` speaks of error messages in general and should name both the save error and the tree warning. The class comment is a good place to state that a saved domain counts as finished.

A test should pin down three outcomes. With a save that throws, the result is false and the tree is never touched. With a save that succeeds and a tree that throws, the result is true and `ADConfig` has been called exactly once, in create mode and in modify mode alike. With both succeeding, the result is true, no dialog appears, and in modify mode the old node is gone before the new one is added. The `selectNode` value should still reach `addAdminDomainNode` unchanged.

@@ -4,7 +4,9 @@
  * membership and summary steps; a non-null AD gives modify mode, starting at membership with a
  * clone while the original is kept for the update. On each activation a step receives the previous
  * step's info object, and on finish the current step's info is saved asynchronously. setADTree
- * must be called before finishing, and showDialog lays out and opens the window.
+ * must be called before finishing, and showDialog lays out and opens the window. An AD that has
+ * been saved counts as finished even when the tree could not be updated; the user is then warned
+ * about the tree only.
  */
 package com.obroren.web.ad.dialog;
 
@@ -50,8 +52,8 @@
     private AD currentAdminDomain;
 
     /**
-     * Set only when an existing AD is passed; picks modify versus add on finish and the wording of
-     * error messages.
+     * Set only when an existing AD is passed; picks modify versus add on finish, whether an old
+     * tree node is removed, and the wording of both the save error and the tree warning.
      */
     private boolean modify = false;
 
@@ -126,28 +128,24 @@
     }
 
     /**
-     * Returns true once the AD is saved and its node added; returns false without a message on
-     * TransactionInProgressException, and false after showing an error dialog for any other
-     * exception.
+     * Returns false only when the AD could not be saved: without a message on
+     * TransactionInProgressException, and after showing an error dialog for any other exception.
+     * Once the AD is saved the result is true even if the tree could not be updated, because
+     * finishing again would send an AD that is already stored to ADConfig a second time.
      */
     protected boolean onFinishAsync() throws ValidationError {
         AD adminDomain = (AD)getCurrentStep().getCurrentStepInfo();
         try {
             if (modify) {
                 adminDomain = ADConfig.getInstance().modifyAdminDomain(adminDomain, currentAdminDomain);
-                // In modify mode the old node is looked up by the name in currentAdminDomain, the
-                // object originally passed in, and removed before the updated node is added.
-                ADTreeModel adTreeModel = (ADTreeModel) adTree.getModel();
-                // node type 1: admin domain node
-                ADTreeNode adNode = adTreeModel.getNode(1, currentAdminDomain.getName());
-                adTreeModel.removeNode(adNode);
             } else {
                 adminDomain = ADConfig.getInstance().addAdminDomain(adminDomain);
             }
 
             // adminDomain now holds the object returned by ADConfig rather than the wizard's own
-            // copy.
-            adTree.addAdminDomainNode(adminDomain, selectNode);
+            // copy. It is stored from here on, so updateTree reports its own failures and has no
+            // say in the result.
+            updateTree(adminDomain);
             return true;
         } catch (TransactionInProgressException tipex) {
             return false;
@@ -192,6 +190,30 @@
             sw = null;
             textPane = null;
             return false;
+        }
+    }
+
+    /**
+     * Shows the saved AD in the tree, replacing the old node in modify mode. Any exception ends
+     * here with a warning, since the AD itself is already saved and only the display is behind.
+     */
+    private void updateTree(AD adminDomain) {
+        try {
+            if (modify) {
+                // The old node is looked up by the name in currentAdminDomain, the object
+                // originally passed in, and removed before the updated node is added.
+                ADTreeModel adTreeModel = (ADTreeModel) adTree.getModel();
+                // node type 1: admin domain node
+                ADTreeNode adNode = adTreeModel.getNode(1, currentAdminDomain.getName());
+                adTreeModel.removeNode(adNode);
+            }
+
+            adTree.addAdminDomainNode(adminDomain, selectNode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String action = modify ? "updated" : "created";
+            String message = "The Admin Domain was " + action + ", but the tree could not be updated.";
+            JOptionPane.showMessageDialog(this, message + "\n" + ex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
         }
     }
 
